The slider constructor in Slider.java reads its comma-separated fields with for-each loops that carry hand-kept counters alongside them. The field loop keeps `i`, the curve-point loop keeps `cIndex` only to skip the first token, and the edge-addition loop keeps `index`. A curve point is also split on ":" twice. The edge-addition check is spread over two nested ifs. Together this makes the parser harder to follow and easy to break when someone reorders an increment. The parsing should read plainly by position. Every field must be parsed exactly as it is today.

The constructor splits the raw line on commas and then walks the pieces with a for-each loop. To know which field it is on, it keeps a separate `int i = 0` that is bumped by a lone `i++` at the very end of the loop body, after the switch. The loop exists to switch on the position, so the position is the real driver here. Keeping it as a side counter, declared above the loop and incremented far below it, is the old idiom. An indexed loop says the same thing in its header.

The curve parsing in case 5 repeats the pattern. It walks every token of `splitCurve` with a for-each, keeps `cIndex`, and wraps the body in `if(cIndex != 0)` only to skip token zero, which is the slider type that was already stored in `sliderType`. Inside, it calls `splitC.split(":")` twice, once for each coordinate. A loop that starts at 1 states "skip the type token" directly, drops the guard and one level of nesting, and lets the point be split once into a local array.

Case 9 has a third counter, `index`, which is used only to compute `index * 2` and `index * 2 + 1` into `additions` and is bumped at the end of each pass. An indexed loop over `preSplitAdditions` gives the same slot arithmetic without the bookkeeping. The same case also nests `if(split.contains("|"))` inside `if (split.contains(":") && split.length() >= 7)` with nothing between them. Folding the three conditions into one `&&` chain removes a brace level. None of the calls has side effects, so evaluating `contains("|")` in a different order within the chain cannot change the outcome. The comment above case 9 describes exactly that combined condition, so it stays true.

I considered dropping the outer `if(splitLine.length > 0)` as well. `String.split` can return an empty array for an input made only of commas, but the loop would then run zero times, so that guard is probably redundant. Removing it would reindent the whole switch body for no gain in clarity, and it is not an idiom problem in the same sense. I am leaving it.

I am also keeping `currentCurve` as the key source for `curves`. It is a field that grows across puts, and replacing it with `curves.size()` or with `c - 1` would be a separate change. The behaviour would be identical for a single parse, but that would touch state that is not part of this cleanup.

For behaviour, every observable value must be the same. Take "B|100:200|150:250" in field 5. Today `cIndex` 0 is skipped, `cIndex` 1 puts {0:[100,200]} and `cIndex` 2 puts {1:[150,250]}. With the loop starting at `c = 1`, the same two puts happen with the same `currentCurve` keys. A malformed point such as "100" still makes `point[1]` throw the same ArrayIndexOutOfBoundsException that `splitC.split(":")[1]` throws now. The comment above case 5 about that stays accurate.

For edge additions, "0:0|1:2" passes the combined check. It has ":" and "|" and is seven characters long, so it gives [0,0,1,2] both before and after. "0:0|1:2:3|4:5" gives `additions` of length 6. The middle entry has three parts, so its slots stay 0, and the result is [0,0,0,0,4,5] under both versions. "0:0|1" is only five characters, so `edgeAddition` stays null in both. A field with ":" and enough length but no "|" also leaves it null in both.

The field loop keeps the same indices, 0 through `splitLine.length - 1`, and each iteration sees `split` bound to `splitLine[i]`. Every case body is untouched apart from the two loops and the case 9 condition. The trailing `i++` and the two blank lines before it go away, because the loop header now owns the increment. Nothing about the public getters, the field names or the `Slider(HitObject)` constructor changes.

A test should pin down the cases above. It should check the curve map for a three-token curve field. It should check that a point without ":" still throws. It should check the three edge-addition inputs, including the one that stays null and the one with a malformed middle entry. It should also confirm that fields 0 to 3, 6 and 7 still land in `x`, `y`, `time`, `type`, `repeat` and `pixelLength`, so an off-by-one in the new loop header would show up.

The result is four localized rewrites that all serve one purpose: the position-driven parsing reads by position.

@@ -26,9 +26,9 @@
 		
 		if(splitLine.length > 0)
 		{
-			int i = 0;
-			for(String split : splitLine)
+			for(int i = 0; i < splitLine.length; i++)
 			{
+				String split = splitLine[i];
 				switch(i)
 				{
 				case 0:
@@ -50,18 +50,15 @@
 					String[] splitCurve = split.split("\\|");
 					sliderType = splitCurve[0];
 					
-					int cIndex = 0;
-					for(String splitC : splitCurve)
+					// The first token is the slider type, so the points start at index 1.
+					for(int c = 1; c < splitCurve.length; c++)
 					{
-						if(cIndex != 0)
-						{
-							int curveX = Utils.stringToInt(splitC.split(":")[0]);
-							int curveY = Utils.stringToInt(splitC.split(":")[1]);
-							
-							curves.put(currentCurve, new int[]{curveX, curveY});
-							currentCurve++;
-						}
-						cIndex++;
+						String[] point = splitCurve[c].split(":");
+						int curveX = Utils.stringToInt(point[0]);
+						int curveY = Utils.stringToInt(point[1]);
+						
+						curves.put(currentCurve, new int[]{curveX, curveY});
+						currentCurve++;
 					}
 					
 					break;
@@ -75,26 +72,21 @@
 				// "0:0|1:2" gives [0,0,1,2], with two slots per entry. An entry without exactly
 				// two parts leaves its slots at 0. Otherwise edgeAddition stays null.
 				case 9:
-					if (split.contains(":") && split.length() >= 7) {
-						if(split.contains("|")) {
-							String[] preSplitAdditions = split.split("\\|");
-							int[] additions = new int[preSplitAdditions.length * 2];
-							int index = 0;
+					if (split.contains(":") && split.contains("|") && split.length() >= 7) {
+						String[] preSplitAdditions = split.split("\\|");
+						int[] additions = new int[preSplitAdditions.length * 2];
+						
+						for(int a = 0; a < preSplitAdditions.length; a++)
+						{
+							String[] splitAdditions = preSplitAdditions[a].split(":");
 							
-							for(String preSplit : preSplitAdditions)
+							if (splitAdditions.length == 2)
 							{
-								String[] splitAdditions = preSplit.split(":");
-								
-								if (splitAdditions.length == 2)
-								{
-									additions[index * 2] = Utils.stringToInt(splitAdditions[0]);
-									additions[index * 2 + 1] = Utils.stringToInt(splitAdditions[1]);
-								}
-								
-								index++;
+								additions[a * 2] = Utils.stringToInt(splitAdditions[0]);
+								additions[a * 2 + 1] = Utils.stringToInt(splitAdditions[1]);
 							}
-							edgeAddition = additions;
 						}
+						edgeAddition = additions;
 					}
 					break;
 				// Needs at least 8 characters and 4 ":"-separated parts, such as "0:0:0:0:".
@@ -117,9 +109,6 @@
 				default:
 					break;
 				}
-				
-				
-				i++;
 			}
 		}
 	}
